SoundManager blocks its caller for nothing when a sound cannot start. Playing an index that was never registered, or a sample whose load failed, still runs the full retry loop: about a second of sleeping before giving up. An interrupt during that wait is swallowed, so the remaining retries keep sleeping and the caller never learns it was interrupted.

Playing should wait only when the sample may still be loading. It should return at once when there is nothing to wait for, and stop waiting when the calling thread is interrupted. The interrupt must stay visible to the caller.

Both playSound and playLoopedSound copy the same loop. They read the music stream volume, then up to MAX_SOUND_WAIT times call mSoundPool.play with mSoundPoolMap.get(index), break on a positive stream id, and otherwise call Sleep(100). The retry exists because SoundPool.play returns 0 while a sample is still loading. The loop, however, treats every 0 that way, even when no amount of waiting could help.

The first such case is an index with nothing behind it. mSoundPoolMap is a SparseIntArray, and get on a missing key returns 0, which is never a valid sample id. For an index that was never added, say 42, the present code calls play(0, …) ten times and sleeps 100 ms after each failure. That is about 1000 ms of blocking, and mSoundStreem ends at 0. The caller is usually an activity or the position code, and it gets nothing for that second. The same thing happens if load itself returned 0 for a resource it refused.

The second case is a sample that finished loading with an error. SoundPool reports this through OnLoadCompleteListener with a non-zero status. The class never registers a listener, so it cannot tell a failed sample from one still in progress, and it retries a failed sample as patiently as a pending one.

The third problem is Sleep. It catches InterruptedException and drops it, which clears the thread's interrupt flag. If the thread is interrupted during the second slice, that one sleep ends early, but the loop carries on through the remaining eight slices at the full 100 ms each, about 800 ms more. Afterwards the caller has no sign that an interrupt happened. A worker thread being shut down gets stuck in a sound call and loses the request to stop.

I want a single private helper that both play methods use, taking the index and the loop argument (0 for playSound, -1 for playLoopedSound). It looks up the sample with mSoundPoolMap.get(index, 0) and returns 0 straight away when that is 0. Otherwise it reads the volume and runs the retry loop. Before each attempt it checks whether the sample is known to have failed, and it leaves the loop if Sleep reports an interruption. It returns the stream id or 0, and each caller assigns that to mSoundStreem, so mSoundStreem still ends as the last stream id or 0. playLoopedSound still returns mSoundStreem when enabled and still returns 1 when disabled, as its comment says. The play arguments are unchanged apart from using the looked-up sample id.

I considered keeping the two loops and patching each one. The guard, the failure check and the interrupt exit would then all be written twice, and the two copies already differ only in the loop argument, so one helper is the smaller and safer shape.

Load failures are recorded in a SparseBooleanArray keyed by sample id, filled from an OnLoadCompleteListener set in initSounds whenever the status is non-zero. Only failures are stored. Successful loads need no bookkeeping, because a successful play already ends the loop. The listener probably runs on the looper thread that created the pool, while goGo may play from another thread, so reads and writes go through a synchronized block on the array. initSounds also clears the array, because a new pool hands out sample ids from the start again and old failures must not mark new samples.

One limit is worth stating plainly. If playSound runs on the same looper thread that receives load callbacks, the callback for a failing sample cannot arrive while that thread is sleeping in the loop. The first play of a freshly failed sample may therefore still wait out its retries, and later calls skip the wait once the failure is recorded. I accept that. It is still strictly better than now, and the other two cases do not depend on callbacks at all.

Sleep now returns true after a full wait. On interruption it calls Thread.currentThread().interrupt() to restore the flag and returns false. With the flag restored, any later Sleep on that thread throws immediately, so a thread that has been asked to stop makes one play attempt per call and does not block. The old comment saying an interruption just ends the wait early is no longer true and goes away. The file header, which describes the retry, gains a sentence about the cases where no waiting happens.

Callers see these differences. Playing an unregistered or refused index returns at once instead of after about a second. A known-failed sample returns without retrying. Interrupting a thread inside a play call makes the call return early and leaves the thread's interrupt flag set. Behaviour when sound is disabled, the stopSound handling, the pool construction and the field names stay as they are, including mSoundPool, which a test reaches by reflection.

A test should pin down these cases with a pool where play can fail. An unregistered index should make playLoopedSound return 0 almost immediately. A thread that is already interrupted should get 0 back from playLoopedSound after a single attempt and still report isInterrupted() as true. Feeding the listener a non-zero status for a registered sample should make the next call return 0 without sleeping. The disabled path should still return 1 from playLoopedSound.

@@ -3,19 +3,26 @@
  * loaded sample ids. initSounds must run before addSound or any play call. Only the most recent
  * stream id is tracked, and each play call stops that stream first. Because SoundPool.play returns
  * 0 when it cannot start, for example while a sample is still loading, playing retries every 100
- * ms up to MAX_SOUND_WAIT times, which blocks the calling thread for up to about a second.
+ * ms up to MAX_SOUND_WAIT times, which blocks the calling thread for up to about a second. No
+ * retry is made for an index without a loaded sample or for a sample whose load has failed,
+ * and the retries stop when the calling thread is interrupted.
  */
 package com.mellevia.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 	//=====================================================================================================
 public class SoundManager{
     private SoundPool mSoundPool;
     private SparseIntArray mSoundPoolMap;
+    /**
+     * Sample ids whose load finished with a non-zero status; retrying them cannot succeed.
+     */
+    private final SparseBooleanArray mFailedSamples = new SparseBooleanArray();
     private AudioManager  mAudioManager;
     private Context mContext;
     /**
@@ -32,6 +39,18 @@
         mContext = theContext;
     	mEnabled = enabled;
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        synchronized(mFailedSamples){
+        	mFailedSamples.clear();
+        }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		if(status != 0){
+        			synchronized(mFailedSamples){
+        				mFailedSamples.put(sampleId, true);
+        			}
+        		}
+        	}
+        });
         mSoundPoolMap = new SparseIntArray();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     } 
@@ -51,35 +70,15 @@
     public void playSound(int index) {
     	stopSound();
     	if(mEnabled){
-	        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        // wait to sound start
-	        for(int i = 0; i < MAX_SOUND_WAIT; i++){
-	        	// start sound
-	        	mSoundStreem = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
-	           	if(mSoundStreem > 0){
-	           		break;
-	       		}
-	            // wait
-	        	Sleep(100);
-	        }
+	        mSoundStreem = startSound(index, 0);
     	}
     }
    
     public int playLoopedSound(int index) {
     	stopSound();
     	if(mEnabled){
-	        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        // wait to sound start
-	        for(int i = 0; i < MAX_SOUND_WAIT; i++){
-	        	// start sound
-	        	mSoundStreem = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
-	           	if(mSoundStreem > 0){
-	           		break;
-	       		}
-	            // wait
-	        	Sleep(100);
-	        }
-	        // Returns the stream id, or 0 if every retry failed.
+	        mSoundStreem = startSound(index, -1);
+	        // Returns the stream id, or 0 if the sound could not be started.
 	        return mSoundStreem;
     	}
        // Returns 1 when sound is disabled, without playing anything.
@@ -93,12 +92,49 @@
        	}
     }
     
-    // Wait given number of milliseconds
-    private void Sleep(long wait){
+    // Start the sample registered under index, retrying only while it may still be loading.
+    // Returns the stream id, or 0 if it could not be started.
+    private int startSound(int index, int loop){
+    	int sampleId = mSoundPoolMap.get(index, 0);
+    	if(sampleId == 0){
+    		// nothing loaded under this index, waiting cannot help
+    		return 0;
+    	}
+        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // wait to sound start
+        for(int i = 0; i < MAX_SOUND_WAIT; i++){
+        	if(isLoadFailed(sampleId)){
+        		break;
+        	}
+        	// start sound
+        	int stream = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
+           	if(stream > 0){
+           		return stream;
+       		}
+            // wait, but give up when the thread is interrupted
+        	if(!Sleep(100)){
+        		break;
+        	}
+        }
+        return 0;
+    }
+    
+    private boolean isLoadFailed(int sampleId){
+    	synchronized(mFailedSamples){
+    		return mFailedSamples.get(sampleId);
+    	}
+    }
+    
+    // Wait given number of milliseconds, returns false if the wait was interrupted
+    private boolean Sleep(long wait){
     	try {
-    		// An interruption just ends the wait early.
     		Thread.currentThread().sleep(wait); // wait in milliseconds
-    		} catch (InterruptedException e) {}
+    		return true;
+    	} catch (InterruptedException e) {
+    		// keep the interrupt visible to the caller
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
     }
     
 }
